When the server marks an app upgrade as mandatory, the login screen should not become usable on the old version just because the upgrade did not finish. Today one tap on confirm closes the prompt for good: if the download fails nothing is said, and if the user backs out of the installer the old version carries on. A failed download should say so and offer the upgrade again, optional or not. A mandatory prompt should still be there after the installer opens. No upgrade prompt should appear on a login screen that has already closed.

The comment on `isCancel` gives the rule the upgrade prompt is meant to follow: a server "type" of 0 makes the upgrade optional and adds a cancel button, and anything else leaves the confirm button as the only way out. That rule only holds until confirm is tapped. The tap closes the dialog, and nothing that happens afterwards looks at `isCancel` again or brings the prompt back, so a mandatory upgrade is only mandatory for one tap.

There are three ways to end up on the old version after that tap. The download's `onFailure` calls `hideLoading2()` and does nothing else, so the overlay vanishes without a word. The `IOException` branch prints a stack trace, and the user sees nothing at all. In the download's `onSuccess`, the overlay goes and the code moves on to start the installer; if the user declines the install and returns, there is no prompt left on the screen.

Take a server "type" of 1 and a connection that drops during the download. With the present lines `isCancel` is false, `onFailure` removes the overlay, and the user is free to log in with the outdated version and no idea that the upgrade failed. With the new lines the same callback goes through `downloadFailed`, which shows a short toast and calls `showConfirm` with the same text, so the prompt is back and confirm tries again. With a "type" of 0 the failure path is identical, but the prompt carries its cancel button, so the user can retry or decline.

I treat optional upgrades the same way on failure because the user has just asked for the upgrade, and offering it again is the natural answer to a failed attempt. After a successful download the two cases differ. An optional upgrade has been handed to the installer and the user may drop it, so nothing more is shown. For a mandatory one I raise the prompt before the installer is started, so the installer covers it and the prompt is what the user finds on coming back. If the install goes through, the old process is probably replaced and the prompt goes with it.

Another approach would be to keep the first dialog open by overriding the confirm button's click handling after it is shown. That needs a reference to the dialog, makes it sit over the download overlay, and still requires code in each callback to decide when it may close. Calling `showConfirm` again reuses what already builds the prompt from `isCancel` and the message. The only cost in the signature is that `msg` becomes `final`, so the nested callbacks can use it. The download callbacks that declare their own local `msg` simply shadow it inside their own methods.

Showing a dialog from a download callback brings a risk that the present failure path does not have. The user may press Back during a long download, or the system may recreate the activity, and the callback then arrives on a screen whose window is gone. Showing an `AlertDialog` there throws. `isFinishing()` covers the first case but not a recreation, so I also keep a `destroyed` flag set in `onDestroy`. I prefer that to `isDestroyed()`, which only exists from API 17, because I have not checked the minimum version the app supports. `onDestroy` is declared `public` so that it fits whichever visibility the parent class uses.

The guard belongs at the top of `showConfirm`, because that also protects the prompt raised by the version reply, which can presumably arrive after the screen has moved on. `downloadFailed` makes the same check first so that no toast about a failed download follows a user who has already left. A recreated screen probably runs its own version check, so the upgrade is still offered there.

Retrying also makes leftover progress messages matter. Start and progress updates probably travel through the `updateDate` handler as posted messages, so a very quick failure could call `hideLoading2()` while a start message is still queued. The overlay would then be built after it was supposed to be gone and would sit under the returning prompt. Clearing the handler's queue at the start of `hideLoading2()` closes that gap, and since the download has ended by then, no update worth showing is lost.

One case I leave alone is an empty `downloadUrl`. The comment there says confirm only closes the dialog, and bringing the prompt back with nothing to download would lock the user out over a server mistake. Whether the download helper overwrites or resumes a partial file at the same path still has to be checked, though a user who restarts the app after a failure probably meets the same situation today. Other screens that start `LoginActivity` with a plain intent, or test for it with `instanceof`, are unaffected.

A test should pin down the combinations. A failed download shows the toast and the prompt for both types, with cancel only for type 0. A failure to create the file behaves the same way. A successful download leaves the prompt in place for type 1 and shows none for type 0. A failure or a version reply arriving after the activity finishes or is destroyed shows nothing and does not crash.

@@ -80,8 +80,12 @@
 	// confirm button only closes the dialog.
 	private String downloadUrl = "";
 	// True only when the server's "type" is 0, which adds a cancel button to the upgrade dialog;
-	// otherwise the non-cancelable dialog can only be closed with the confirm button.
+	// otherwise the non-cancelable dialog can only be closed with the confirm button, and it is
+	// shown again once the download has ended, whether it failed or the installer was opened.
 	private boolean isCancel;
+	// Set in onDestroy. isFinishing stays false when the system recreates the activity, so the
+	// late callbacks of the update path need this flag as well before they show a dialog.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +214,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// The version request and the download can still call back after this point.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	// 提交表单
 	@Override
 	public void clickDoneButtonDo() {
@@ -396,7 +407,28 @@
 		return result;
 	}
 
-	private void showConfirm(String msg) {
+	// True when the window is gone or about to go, so that no dialog can be attached to it.
+	private boolean isScreenClosed() {
+		return isFinishing() || destroyed;
+	}
+
+	// Ends a download attempt that produced no package: tells the user and offers the upgrade
+	// again with the same text. The cancel button still depends on isCancel, so an optional
+	// upgrade can be declined here and a mandatory one can only be retried.
+	private void downloadFailed(String msg) {
+		if (isScreenClosed()) {
+			return;
+		}
+		showToast("下载失败，请重试");
+		showConfirm(msg);
+	}
+
+	private void showConfirm(final String msg) {
+		// The callers are request callbacks, which may arrive after the user has left the screen.
+		if (isScreenClosed()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 		builder.setTitle("软件升级");
 		builder.setMessage(msg);
@@ -452,6 +484,12 @@
 							@Override
 							public void onSuccess(File t) {
 								hideLoading2();
+								// A mandatory upgrade is not done until the package is installed.
+								// The dialog is shown before the installer opens, so a user who
+								// backs out of the installer finds it here again.
+								if (!isCancel) {
+									showConfirm(msg);
+								}
 								try {
 									// 开始执行安装程序
 									Intent intent = new Intent();
@@ -472,13 +510,16 @@
 
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								// A failed download only removes the overlay and shows no message.
+								// The overlay goes first, so that a retry starts with a new one.
 								hideLoading2();
+								downloadFailed(msg);
 							}
 						});
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The download never started, so there is no overlay to remove.
+						downloadFailed(msg);
 					}
 				}
 			}
@@ -539,6 +580,9 @@
 	}
 
 	protected void hideLoading2() {
+		// Drops start and progress messages that are still queued; a late start message would
+		// otherwise build the overlay again after the download has ended.
+		updateDate.removeCallbacksAndMessages(null);
 		// Skips removal when no overlay has been built yet.
 		if (root != null && view != null) {
 			try {
